When the file list comes up empty or an import goes wrong, nothing is recorded that explains it. An empty directory and one that cannot be read look alike, a failed creation of the default resource folder is ignored, and the success message appears even if a copied file is missing or has the wrong size. Please make listing and importing leave enough in the device log to tell these cases apart, including which file failed and where it was going. What the user sees, and how errors propagate, should stay the same.

The two jobs here that depend on the file system are listing a directory and copying files into a resource directory. Neither leaves any trace at present. `loadFiles` takes whatever `PathSettings.listFiles(filePath)` returns and assigns it to `rvFiles.models`. `copyFilesTo` loops over the sources, calls `FileUtils.copyFile` for each one, and goes on to the success toast. If either step misbehaves, the log has nothing from this class to start from.

For the listing, the ambiguity is in the empty case. On Android an unreadable directory typically ends up as no entries, and so does a directory that really is empty. After the models are assigned, I want to log how many entries arrived, and when there are none, also log whether the path exists, is a directory and is readable. I do not want to turn those three values into a verdict, because storage restrictions can let `canRead()` return true while listing still yields nothing. Logging the raw facts at info level is more honest than a warning that would also fire for every harmless empty folder.

I read the count back from `rvFiles.models` instead of from `list`. That property is nullable, so `orEmpty()` covers a null result, and it reflects what the screen really holds. Filtering to `FileModel` gives me `isDirectory` and `name`, so the normal message can also say how many entries are directories and how many are audio files. That helps when someone sees files but cannot check any of them, since `isAudioFile` probably decides that.

The cancel button branch calls `cacheDir.mkdirs()` and drops its Boolean result. If creation fails, `copyFilesTo` still runs against a folder that is not there, and the first symptom appears further along. Testing the result in the same condition as `exists()` keeps the order of calls: `mkdirs()` still runs only when the folder is missing. I log a warning and let the copy proceed as it does now, because stopping there would change what the user gets.

For the copies, I do not want to rely on what `FileUtils.copyFile` returns; whether it reports failure by a result or by an exception still has to be checked. Comparing the target with the source afterwards works in either case. If an exception does come out, I log it with both paths and rethrow it, so a caller sees the same exception as today. Swallowing it would let the loop continue and finally show a success toast, which is a different behaviour and not what is asked.

The source length has to be read before the copy. If a file is imported into the directory it already lives in, source and target are the same file, and a copy routine that truncates its target first could leave both at 0 bytes. Comparing lengths afterwards would then call that a match. Checking only lengths is not enough either, because `File.length()` returns 0 for a file that does not exist, so an empty source with no target would look fine. The check therefore also asks whether the target exists. A target that exists before the copy gets its own warning, since two sources with the same name from different folders land on the same path.

Take an import of two files into `/res/a`: `one.mp3` with 4000 bytes and `two.mp3` with 2500 bytes, where the second target ends up with only 1000 bytes and no exception is thrown. Today the loop finishes, the toast reports success and nothing is logged. With the new lines the log opens with `Importing 2 files into /res/a`, then warns that `/res/a/two.mp3` has 1000 bytes where 2500 were expected, and closes by saying that 1 of 2 files match their source size. The toast still appears, and I say so in the comment on `copyFilesTo`.

For the listing, take a `filePath` of `/music` that does not exist and for which no entries come back. Today the list is simply blank. Afterwards the message carries `exists=false, isDirectory=false, canRead=false`. An ordinary empty folder gives `true` for all three, so the two situations can be told apart. A folder with one subdirectory, two audio files and a text file logs 4 entries, 1 directory and 2 audio files.

I use the platform `Log` with one private tag in the companion object, so filtering on a single tag shows the whole sequence. The messages contain file paths, which is needed to identify a failing file. I keep the routine listing message at debug level, and name individual files only when a copy looks wrong or its target already exists.

A test should pin down the behaviour around the logging more than the wording: an exception from the copy still reaches the caller, a size mismatch does not stop the remaining files or the toast, and an existing default folder does not trigger a warning. It is also worth covering a missing target for an empty source, because that is the case a plain length comparison would miss.

@@ -13,6 +13,7 @@
 import app.util.FileUtils
 import app.util.PathSettings
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,30 @@
         // load are not kept.
         val list = PathSettings.listFiles(filePath)
         rvFiles.models = list
+        logLoadedFiles()
+    }
+
+    /**
+     * An empty screen looks the same for an empty directory and for one that cannot be read, so the
+     * empty case also logs the state of the directory itself.
+     */
+    private fun logLoadedFiles() {
+        val files = rvFiles.models.orEmpty().filterIsInstance<FileModel>()
+        if (files.isEmpty()) {
+            val dir = File(filePath)
+            Log.i(
+                TAG,
+                "No entries listed for $filePath: exists=${dir.exists()}, " +
+                    "isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+            )
+            return
+        }
+        val dirCount = files.count { it.isDirectory }
+        val audioCount = files.count { !it.isDirectory && isAudioFile(it.name) }
+        Log.d(
+            TAG,
+            "Listed $filePath: entries=${files.size}, directories=$dirCount, audio=$audioCount"
+        )
     }
 
     /**
@@ -195,8 +220,8 @@
                     ResourceDir.resourceDir,
                     getString(R.string.default_resource_dir_name)
                 )
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.w(TAG, "Could not create default directory ${cacheDir.absolutePath}")
                 }
                 copyFilesTo(
                     cacheDir.absolutePath, list
@@ -223,14 +248,41 @@
 
     /**
      * name is a target directory path; each source keeps its own file name inside it. After all
-     * copies finish, e0 is called, then a success toast is shown and a tag is sent.
+     * copies finish, e0 is called, then a success toast is shown and a tag is sent. Missing or
+     * wrongly sized targets are only logged; the toast is shown for them as well.
      */
     fun copyFilesTo(name: String, list: List<File>) {
+        Log.i(TAG, "Importing ${list.size} files into $name")
+        var mismatchCount = 0
         list.forEach {
             val sourceFile = it
             val albumFile = File(name, sourceFile.name)
-            FileUtils.copyFile(sourceFile, albumFile)
-        }
+            // Read before the copy, because source and target may be the same file.
+            val sourceLength = sourceFile.length()
+            if (albumFile.exists()) {
+                Log.w(TAG, "Target ${albumFile.path} already exists before the copy")
+            }
+            try {
+                FileUtils.copyFile(sourceFile, albumFile)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to copy ${sourceFile.path} to ${albumFile.path}", e)
+                throw e
+            }
+            // length() is 0 for a missing file, so an empty source needs the exists() check.
+            if (!albumFile.exists() || albumFile.length() != sourceLength) {
+                mismatchCount++
+                Log.w(
+                    TAG,
+                    "Copy of ${sourceFile.path} to ${albumFile.path} looks incomplete: " +
+                        "exists=${albumFile.exists()}, ${albumFile.length()} of $sourceLength bytes"
+                )
+            }
+        }
+        Log.i(
+            TAG,
+            "Import into $name done: ${list.size - mismatchCount} of ${list.size} files " +
+                "match their source size"
+        )
         rvFiles.bindingAdapter.e0(false)
 
         ToastUtils.show(R.string.hint_import_success)
@@ -239,5 +291,6 @@
 
     companion object {
         const val BUNDLE_FILE_LIST = "bd_file_list"
+        private const val TAG = "FileListFragment"
     }
 }
